Preview images are always decoded at full size when a resource, or a set of resources, is turned into a drawable, even if the result only fills a small list icon or map marker. A large preview then costs far more memory than the screen can use. Let callers optionally say what width and height in pixels they need, with either side left open, and give them a smaller decoded image that still covers that size where the preview allows. Never enlarge a small preview. Callers that state no size must keep getting the full-size image, and failures must still raise `NoDrawableException`.

The conversion from preview bytes to a drawable creates a fresh `BitmapFactory.Options`, sets nothing on it and hands it to `decodeByteArray`. The comment beside it says as much: the default options decode the image at full size. The resulting bitmap goes straight into a `BitmapDrawable`, so its memory cost depends only on how large the stored preview happens to be, and the caller has no say in it.

That matters because a decoded bitmap costs roughly width times height times four bytes in the usual 32-bit configuration, however few bytes the compressed preview takes. Take a preview of 2048 by 1536 pixels meant for a slot of 300 by 200. Today it decodes to all 2048 by 1536 pixels, about 12.5 million bytes, and the view then scales nearly all of that detail away. Several such images on one screen can put real pressure on the heap.

The platform already offers the right tool. `inSampleSize` makes the decoder itself skip pixels, so the large bitmap never exists. The alternative would be to decode as now and shrink afterwards with a scaled copy, but that allocates the full bitmap first and so keeps the very peak I want to avoid. Sampling during the decode is the better fit, and it needs only the options object that is already there.

To choose a sample size I have to know the dimensions first. Setting `inJustDecodeBounds` makes a first call to `decodeByteArray` fill in `outWidth` and `outHeight` without allocating pixels. The bytes are already in memory as an array, so reading them twice raises no stream problem. I then clear the flag and let the existing decode line run with the same options object.

For the factor I double from 1 for as long as the next halving still leaves both sides at least as large as requested. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. Stopping before either side falls below the request means the view only ever scales down, so the image does not turn blurry. The price is that the result can be somewhat larger than asked for, which I accept and state in the parameter documentation.

With the 2048 by 1536 preview and a request of 300 by 200, halving gives 1024 by 768, then 512 by 384, and the next step would be 256 wide, which is under 300. The sample size ends at 4, the bitmap is 512 by 384, and it takes about 786 thousand bytes, a sixteenth of the present cost. A preview of 320 by 240 with the same request fails the first test, since 160 is less than 300, so it stays at sample size 1 and comes out at 320 by 240 just as it does now. Nothing is ever scaled up.

Callers often know only one side, for instance a fixed row height. I therefore want a named value, `ANY_SIZE`, that leaves a side open. Making it 0 works well on Android, because a view that has not been laid out yet reports 0 for its width and height, and passing that through simply leaves the side unconstrained. In the loop an open side always satisfies its comparison, so the other side alone decides. For the 2048 by 1536 preview with an open width and a height of 200, the factor is again 4, because 1536 divided by 8 is 192.

If both sides are open the loop would have nothing to stop it, so the bounds pass and the calculation run only when at least one requested side is greater than `ANY_SIZE`. That guard also keeps the existing path as it is: without a size there is one decode with untouched options. Negative requests behave like an open side too, since they fail the same comparison and never limit the loop.

Bytes that are not an image need no new handling. The bounds call reports -1 for both dimensions. With a positive request on either side, the halved value is 0 in integer arithmetic and falls short, so the sample size stays 1. The real decode then returns null, `ret` remains null and `NoDrawableException` is thrown as before. Empty or null preview bytes never reach this code, because the length check comes first.

I keep the two-argument signatures and let them delegate with both sides open, and the versions that take a size carry the actual work. Changing the existing signatures would break any caller of the conversions for no gain. The callers I know of for certain use this class to build its `SpecifiedQuery` objects, and those are not affected. The set variant needs the same two parameters, otherwise anyone holding a set would have to pick out an element themselves to benefit; it still converts only the first element and passes the size along.

One effect deserves attention from whoever adopts the new form: the drawable's intrinsic size follows the bitmap, so a sampled image reports 512 by 384 rather than 2048 by 1536. A view that sizes itself from its content would come out smaller. For views with fixed dimensions it makes no difference. Since a size must be asked for explicitly, nobody meets this by surprise, and the pixel unit is spelled out in the documentation so that density-independent values are converted first.

Tests should pin down the bitmap dimensions for a large preview with both sides given, for one open side, and for a preview smaller than the request. They should also check that the two-argument calls still yield the full dimensions, that two open sides do the same and return promptly, and that undecodable bytes raise `NoDrawableException` with and without a size. Because the decoder is part of the platform, these probably belong in instrumented tests. An exact-fit case is worth including as well: 600 by 400 for a request of 300 by 200 should give a sample size of 2, since the comparison admits equality.

@@ -1,8 +1,9 @@
 /*
  * Turns the preview bytes of a `Resource` into a `BitmapDrawable`, throwing `NoDrawableException`
  * whenever no image can be produced. Callers holding a set use the list variant, which simply
- * delegates to the single-resource conversion. `SpecifiedQuery` bundles the arguments of a content
- * provider query into one object with public fields.
+ * delegates to the single-resource conversion. Both can be told the size in pixels at which the
+ * image is needed, so that a large preview is decoded smaller. `SpecifiedQuery` bundles the
+ * arguments of a content provider query into one object with public fields.
  */
 package com.taldatra.app.contentproviders;
 
@@ -21,6 +22,11 @@
 public final class MasterHelper {
 
     /**
+     * Requested width or height that leaves that side of the image unconstrained
+     */
+    public static final int ANY_SIZE = 0;
+
+    /**
      * Convert a Set of Resources to a Drawable
      * @param list The set of resources
      * @param activityContext The activity context to convert from byte[] -> Bitmap and Bitmap -> Drawable
@@ -28,12 +34,26 @@
      * @throws NoDrawableException when the set is null or empty, or no suitable drawable could be made
      */
     public static Drawable resourceListToDrawable(Set<Resource> list, Context activityContext) throws NoDrawableException{
+        return resourceListToDrawable(list, activityContext, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Convert a Set of Resources to a Drawable, decoded only as large as the requested size calls for
+     * @param list The set of resources
+     * @param activityContext The activity context to convert from byte[] -> Bitmap and Bitmap -> Drawable
+     * @param reqWidth The width in pixels the image should still cover, or ANY_SIZE
+     * @param reqHeight The height in pixels the image should still cover, or ANY_SIZE
+     * @return Drawable made from the first resource of the set
+     * @throws NoDrawableException when the set is null or empty, or no suitable drawable could be made
+     */
+    public static Drawable resourceListToDrawable(Set<Resource> list, Context activityContext,
+                                                  int reqWidth, int reqHeight) throws NoDrawableException {
 
         if(list == null || list.size()==0) throw new NoDrawableException();
 
         // Only one element is converted. Which element comes first depends on the `Set`
         // implementation's iteration order, so a `HashSet` gives no fixed choice.
-        return resourceToDrawable(list.iterator().next(), activityContext);
+        return resourceToDrawable(list.iterator().next(), activityContext, reqWidth, reqHeight);
     }
 
     /**
@@ -44,14 +64,37 @@
      * @throws NoDrawableException when no suitable drawable could be made
      */
     public static Drawable resourceToDrawable(Resource res, Context activityContext) throws NoDrawableException {
+        return resourceToDrawable(res, activityContext, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Convert a Resource to a Drawable, decoded only as large as the requested size calls for.
+     * The image may be larger than requested, and a preview that is already smaller is not enlarged.
+     * @param res The Resource
+     * @param activityContext The activity context to convert from byte[] -> Bitmap and Bitmap -> Drawable
+     * @param reqWidth The width in pixels the image should still cover, or ANY_SIZE
+     * @param reqHeight The height in pixels the image should still cover, or ANY_SIZE
+     * @return Drawable with the preview image of the resource
+     * @throws NoDrawableException when no suitable drawable could be made
+     */
+    public static Drawable resourceToDrawable(Resource res, Context activityContext,
+                                              int reqWidth, int reqHeight) throws NoDrawableException {
 
         Drawable ret = null;
         // Null or empty preview bytes leave `ret` null and end in the exception below.
         byte[] b = res.getPreview().getBody();
         if (b != null && b.length > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > ANY_SIZE || reqHeight > ANY_SIZE) {
+                // This first pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // `decodeByteArray` returns null for bytes it cannot decode, which is also turned into
-            // `NoDrawableException`. The default options decode the image at full size.
+            // `NoDrawableException`. Without a requested size the image is decoded at full size.
             Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length, options);
             if (bm != null) {
                 ret = new BitmapDrawable(activityContext.getResources(), bm);
@@ -61,6 +104,24 @@
             throw new NoDrawableException();
         }
         return ret;
+    }
+
+    /**
+     * Find how far an image can be shrunk while it still covers the requested size.
+     * At least one of the requested sides must be greater than ANY_SIZE.
+     * @param width The full width of the image
+     * @param height The full height of the image
+     * @param reqWidth The width to cover, or ANY_SIZE
+     * @param reqHeight The height to cover, or ANY_SIZE
+     * @return The sample size, a power of two; 1 means full size
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
